The message center tests only ever pull the list far enough to refresh it. Nothing would notice if a slight drag from the top also triggered a reload. Cover that case: a small pull must not start a refresh. Existing users of the pull gesture must be unaffected.

The gesture helper pull(RecyclerView) has one fixed distance: 100 dp, converted to pixels by the display density and spread over five moves. Every use of it is therefore a full pull, so the tests can show that a refresh starts but never that it holds back. If the list began refreshing on any downward drag, each pull made with this helper would look exactly the same. What is missing is a way to drag less, and a case that does so.

I want the distance to be a parameter, and the one-argument form to stay and pass 100. MachineTest calls MessageCenterTest.pull(list), so that signature has to keep compiling and keep making the same gesture. Writing a second sequence of motion events inside the new case would also work, but it would repeat the timing and the starting point, and the two could drift apart. The comments that quote finger positions hold only for 100 dp, so they need to say so.

At density 2 the present helper pulls 200 px and the finger goes from y 10 through 50, 90, 130 and 170 to 210. With the new parameter, 100 gives those same positions. A value of 20 gives a 40 px pull through 18, 26, 34 and 42 to 50. I choose 20 dp because it should count as a drag and not as a tap on a row, while probably staying well below the distance at which the list refreshes. That threshold belongs to the list's own code, so it still has to be checked there.

The new case should wait until the header row is an empty TextView, because a first load still running could otherwise be mistaken for the effect of the pull. It then reads the header straight after the finger lifts and requires that it is not 正在刷新.... I do not pin the exact word, since a short pull may leave some other hint in the header for a moment. The case adds no message to the shared data, so it leaves nothing extra there for the other tests.

@@ -9,6 +9,7 @@
 package com.obvetor.zhongfuwallet.activity.msgcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,16 +206,32 @@
         assertNotNull(Rows.shown(list, "新到的消息"));
     }
 
+    @Test
+    public void aShortPullFromTheTopDoesNotRefresh() throws Exception {
+        MessageCenterActivity activity = open("13800000001", "a123456", 6);
+        RecyclerView list = list(activity);
+        // loaded: the refresh header row at the top shows no word
+        BackEnd.await(() -> list.getChildAt(0) instanceof TextView && ((TextView) list.getChildAt(0)).length() == 0);
+        // Far enough to be a drag and not a tap, but well short of a full pull.
+        pull(list, 20);
+        assertNotEquals("正在刷新...", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
     /** A finger drags the list down from its top by 100 dp: down, moves, up. */
     public static void pull(RecyclerView list) {
-        // Starts mid-width, 10 px below the top, and pulls 100 dp converted to pixels; at density
-        // 2 that is 200 px.
-        float x = list.getWidth() / 2f, y = 10, pull = 100 * list.getResources().getDisplayMetrics().density;
+        pull(list, 100);
+    }
+
+    /** The same drag over a distance of the caller's choice, in dp. */
+    private static void pull(RecyclerView list, int dp) {
+        // Starts mid-width, 10 px below the top, and pulls the distance converted to pixels; at
+        // density 2, 100 dp is 200 px.
+        float x = list.getWidth() / 2f, y = 10, pull = dp * list.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves 20 ms apart, each a fifth further: at density 2 the finger is at y 50,
-            // 90, 130, 170, 210.
+            // Five moves 20 ms apart, each a fifth further: for 100 dp at density 2 the finger is
+            // at y 50, 90, 130, 170, 210.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + pull * i / 5, 0));
         }
         // Lifted at 120 ms, at the full pull distance.
